When an intent carries no selectUserId, or one that matches nobody, a remote audio screen still sends the "remote_audio_stopped" command, and a remote video control screen still stops remote video, both for a blank user. An ordinary launch intent can therefore cause a pointless stop. A mode extra outside the known video modes makes the video stream step throw.

Each step should act only on extras it can use. Without a known user, the two remote steps should do nothing, including the audio stop log entry. An unrecognised mode should start and stop nothing. Intents with usable extras must behave as they do now.

For the two remote steps, the dispatcher decides what to do from the type of the screen alone. If the screen is a RemoteAudioFeature, the stop command goes out; if it is a RemoteVideoControlFeature, stopRemoteUserVideo is called. Whether the intent actually asks for either is never considered, because both steps turn a failed user lookup into a fresh UserEntry() and carry on.

That fallback is the root of the first problem. A missing selectUserId reads as -1, the lookup for -1 probably finds nobody, and the elvis operator supplies an empty entry. From then on the code cannot tell a real target from a blank one. The header says the shared launch handling always runs, so intents that only bring a screen forward pass through here too, and they have no reason to carry a user.

The second problem has the same shape in the video stream step. The mode extra is used directly as an index into VideoMode.values(), and the comment beside it simply demands a valid ordinal. If the value is wrong, the index throws, and it does so after any earlier step for that screen has already run. The when further down already has an else branch that does nothing, so there is a natural place for a mode that means nothing to land, but the code never gets that far.

Take an intent with no selectUserId arriving at a remote audio screen. Today the lookup is made with -1, and assuming no user has that id, sendCommand is called with UserEntry(), "remote_audio_stopped" and an empty byte array, followed by a verbose IncomingAudioStopLog for the same blank user. With the new code the lookup yields null before the user manager is even asked, so neither the command nor the log entry happens. With selectUserId set to 7 and a user 7 present, both versions send the same command to the same entry and log it.

For the mode, take an extra of -1. Today VideoMode.values()[-1] throws ArrayIndexOutOfBoundsException. With getOrNull the result is null, the when subject is null as well, and the else branch is taken. An extra of 1 still resolves to the second entry of VideoMode and reaches branch 1 exactly as before, with the stop flag deciding between the two halves of that branch.

I put the user lookup in one private function returning a nullable UserEntry, since both remote steps need the same rule and currently repeat the same expression. It checks hasExtra first, so that a missing extra is plainly no request instead of a search for -1. An extra that is present but matches nobody gives null too, and the two cases deserve the same treatment: there is nobody to address. The lookup stays inside each step instead of being done once at the top, so it is still made at the same moment as today, in case an earlier step affects the known users.

Another option would be to keep the blank UserEntry and test for it afterwards, but that means knowing what makes an entry blank, and null already says it. Returning early from the whole handler when no user is found would also be wrong, because a screen may implement several of these interfaces, and the video stream step does not depend on selectUserId. Skipping has to be local to each step, which a safe call with let does neatly while keeping the smart cast on runner.

For an unknown mode I considered falling back to VN_NO, as happens when the extra is absent. I prefer null, because the when works on ordinals and matches positions 1 and 2. Mapping bad input to VN_NO would make the outcome depend on where that constant sits in the enum, while null can never match either number. An absent mode extra keeps giving VN_NO, so that path is untouched. The comment above the when should say that an unknown position lands in the same do-nothing branch, and the header should state the new conditions, since it currently promises that every matching step takes place.

One thing still has to be checked: whether anything relies on the blank-user command as a way of addressing everybody. The present comment describes the empty entry only as what happens when no user matches, which reads as a fallback and not as a feature, so probably nothing does. The function's signature stays as it is, so call sites need no change.

Tests should pin down both sides of each condition. For the two remote steps, that means no extra, an id nobody has, and a known id, expecting no call, no call and exactly one call with that user. For modes, -1 and VideoMode.values().size should complete without an exception and leave the controller alone, while positions 1 and 2 keep their current effect. A screen implementing both remote audio and video streams is worth a case too: an intent with a valid mode and no user must skip the audio command and still reach the stream step.

@@ -3,7 +3,9 @@
  * implements. Map screens receive the intent extras first. The activity's shared launch handling
  * then always runs. After that, remote audio, remote video control and video stream screens act on
  * the selectUserId, channelId, mode and stop extras. A screen that implements several of these
- * interfaces gets each matching step, in that order.
+ * interfaces gets each matching step, in that order. The remote audio and remote video control steps
+ * need a selectUserId extra that names a known user, and are skipped without one. The video stream
+ * step starts and stops nothing when the mode extra is not a position in VideoMode.
  */
 package com.norvivex.flex.app.main.view
 
@@ -32,17 +34,18 @@
 
 
     if (runner is RemoteAudioFeature) {
-        // A missing selectUserId reads as -1. If no user matches, an empty UserEntry becomes the
-        // target.
-        val to = e.userManager.getUser(intent.getIntExtra("selectUserId", -1)) ?: UserEntry()
-        runner.notifier.sendCommand(to, "remote_audio_stopped", ByteArray(0))
-        AutoTagLogger.verbose { IncomingAudioStopLog(to) }
-
+        // Without a known user there is nobody to tell, so no command is sent.
+        findSelectedUser(intent, e)?.let { to ->
+            runner.notifier.sendCommand(to, "remote_audio_stopped", ByteArray(0))
+            AutoTagLogger.verbose { IncomingAudioStopLog(to) }
+        }
     }
 
     if (runner is RemoteVideoControlFeature) {
-        val user = e.userManager.getUser(intent.getIntExtra("selectUserId", -1)) ?: UserEntry()
-        runner.stopRemoteUserVideo(user)
+        // Remote video is only stopped for a known user that the intent names.
+        findSelectedUser(intent, e)?.let { user ->
+            runner.stopRemoteUserVideo(user)
+        }
     }
 
     if (runner is VideoStreamsFeature) {
@@ -55,13 +58,8 @@
             -1
         }
 
-        val mode = if (intent.hasExtra("mode")) {
-            // The mode extra must hold a valid VideoMode ordinal, because values() is indexed
-            // directly. When there is no mode extra, VN_NO is used.
-            VideoMode.values()[intent.getIntExtra("mode", 0)]
-        } else {
-            VideoMode.VN_NO
-        }
+        // Null when the mode extra is not a position in VideoMode.
+        val mode = readVideoMode(intent)
         // A missing stop extra means start, so the start branch of each mode is taken.
         val stop = if (intent.hasExtra("stop")) {
             intent.getBooleanExtra("stop", false)
@@ -69,8 +67,9 @@
             false
         }
 
-        // Only the modes at positions 1 and 2 of VideoMode are acted upon
-        when (mode.ordinal) {
+        // Only the modes at positions 1 and 2 of VideoMode are acted upon. An unknown mode is null
+        // here and ends up in the else branch.
+        when (mode?.ordinal) {
             1 -> if (!stop) {
                 checkNotNull(runner.controller).let { }
             } else {
@@ -87,3 +86,25 @@
         }
     }
 }
+
+/**
+ * Looks up the user that the selectUserId extra names. Returns null when the intent has no such
+ * extra or when no user matches it.
+ */
+private fun findSelectedUser(intent: Intent, e: MainDrawerActivity): UserEntry? {
+    if (!intent.hasExtra("selectUserId")) {
+        return null
+    }
+    return e.userManager.getUser(intent.getIntExtra("selectUserId", -1))
+}
+
+/**
+ * Reads the mode extra as a position in VideoMode. Returns VN_NO when the intent has no mode extra,
+ * and null when the extra holds a position that VideoMode does not have.
+ */
+private fun readVideoMode(intent: Intent): VideoMode? {
+    if (!intent.hasExtra("mode")) {
+        return VideoMode.VN_NO
+    }
+    return VideoMode.values().getOrNull(intent.getIntExtra("mode", 0))
+}
